The comment list decides how to apply a reply by looking at whatever refresh/next-page setting was made last, not at the one its request was sent with. When requests overlap, the result can be wrong. A typical case is a page-up load still in flight when a new comment is posted and the list reloads. A late next-page reply can then wipe the list and show only a later page. A late page can also be appended to a list that was just replaced.

Each reply should be applied the way its own request asked. Replies from requests that a newer list request has replaced should be ignored.

Today the activity keeps one mutable field, `state`, which is either "" for a reload or "up" for the next page. Both pull listeners set it and then call `getComments()`, and the 3001 branch does the same after a successful post. `getComments()` reads `state` to choose between the GetUp and GetCommentList actions and to compute `dtop`. Every reply then comes back to the single `handler`, and its `case 4` branch reads `state` again to decide whether to clear `comments` before `addAll`. The header comment states the consequence plainly: a reply is interpreted under whatever state was set last, not the state its own request was made with.

That holds only while a single list request is in flight at a time, and nothing enforces it. The clearest overlap comes from posting. Suppose 20 comments are loaded and the user pulls up. `state` becomes "up", and the request goes out with GetUp and `dtop` "20". Before it answers, a post succeeds. The 3001 branch sets `state` back to "" and fires GetCommentList with `dtop` "0". Two replies are now on their way, and `handleMessage` sees `state` "" for both. If the refresh reply lands first, the list is cleared and filled with the first page. Then the page-up reply lands, is also taken as a reload, clears the list again and leaves only the comments from offset 20 on. The user ends up looking at a middle page with the newest comments gone. If the order is reversed, the final picture happens to be right, but only by luck.

There is a second, quieter problem in the same design. An append is only meaningful against the list it was computed from, because `dtop` is `comments.size()` at request time. Once a reload has replaced the list, a page fetched at the old offset no longer belongs after the current rows, whatever mode it is read under. So it is not enough to remember the mode per request. A reply from a request that a newer list request has superseded should not touch the list at all.

I want the decision to travel with the request. The service replies through whatever `Messenger` it is handed in the intent extra, so I do not need to change anything about the service or its protocol. Each list request can carry its own `Messenger` wrapping a small handler created for that one request. That handler knows two things fixed at creation: whether the request appends, and the number of the request. The activity keeps one counter, `listRequestSeq`, which `getComments` increments before building the intent. When a reply arrives, the handler compares its own number with the counter. If they differ, a newer list request exists, and the reply is dropped. If they match, it applies the reply under its own mode, not some shared field.

I considered a few alternatives the code already hints at. One is keeping `state` and simply refusing to start a new request while one is running. That would make a post's reload silently fail to happen, or require queueing it, which is more machinery than the problem needs. Another is putting the mode or a sequence number into the intent and expecting it back in the reply `Bundle`. That depends on the service echoing extras, which I would have to check and probably change, and I do not want to alter what the service sends. A third is a single handler that keeps a map from request number to mode. But the reply message itself carries nothing that identifies its request, so the map would have nothing to key on. A handler per request gets the identity for free from which `Messenger` was used.

With that, `state` has no remaining purpose, so I replace it with the counter and give `getComments` a boolean parameter for appending. The pull-down listener and the initial load in `onCreate` call it with false, and the pull-up listener calls it with true. The URL choice and the `dtop` computation read the parameter instead of the field. The page size, `StID`, `rid` and api number are unchanged. The 3001 branch no longer resets `state`; it calls `getComments(false)`. Because that increments the counter, any page-up still in flight is superseded, which is exactly the case above.

The `case 4` handling moves out of the shared `handler` into the per-request handler. Its body stays the same except that it tests the handler's own `up` flag instead of `state`. A reload clears `comments`. An empty page-up keeps the rows and shows the same "暂无更多数据" toast. The empty label is shown only when `comments` is empty, and `ptrsComment.onRefreshComplete()` is called. The per-request handler also gets a default branch that mirrors the shared one: it shows `msg.obj` if present and ends the refresh, so a failed list request still stops the spinner.

The shared `handler` keeps 3001 and its default branch for post replies. I leave its default branch as it is, including its `onRefreshComplete()` call, because changing how post errors interact with the pull indicator is not what this is about. Post replies probably never arrive with what 4, since they come from `send_user_pinglun` rather than the list service. Even if one did, it would now fall through to the default branch and only show its text, if present, and end the refresh. It would not be misread as a list page.

What happens to the pull indicator when a reply is dropped needs thought. A dropped reply means a newer list request was started after it. That newer request's own reply, success or failure, reaches a handler whose number still matches, so that reply calls `onRefreshComplete()`. Skipping it for the stale reply therefore leaves nothing spinning that would not be stopped anyway. If the newer request never answers at all, the spinner stays. But that was equally true before, when any single unanswered request left it spinning.

The handlers are created inside `getComments`, which always runs on the main thread: from `onCreate`, from the pull listeners, or from the shared handler's 3001 branch. So the no-argument `Handler` constructor binds them to the main looper. Replies therefore still arrive on the main thread, and the rule that `comments` changes only there, followed by `notifyDataSetChanged`, still holds. The counter is likewise only read and written on the main thread, so it needs no synchronisation. Like the existing handler, the new inner class holds an implicit reference to the activity, so it carries the same `HandlerLeak` suppression.

To check the two examples against the new lines, take 20 rows loaded by requests 1 and 2 and the pull-up numbered 3, sent with GetUp and `dtop` "20". A post then triggers request 4 with GetCommentList and `dtop` "0". Reply 4 matches the counter, clears and fills the first page. Reply 3 arrives later, sees 3 against 4, and returns without touching anything. In the undisturbed case, with 20 rows and no post, request 3 still matches when its reply lands. If the page is empty, the rows stay, the toast appears and the refresh ends, exactly as today. If it holds ten comments, the list grows to 30.

The header comment and the field comment describing `state` become false, so both are rewritten to describe per-request handling. The comment next to the pull listeners is adjusted because they no longer set anything before calling `getComments`. The comment in the 3001 branch about resetting state is replaced by one that says the reload supersedes a page still loading.

A test should pin down the race directly. Start a page-up, then deliver a post success. Answer the refresh first with a short list and the page-up second with different comments, and assert that the adapter shows exactly the refresh list. The reverse order should give the same result. The ordinary paths also need coverage: a page-up with an empty reply keeps the rows and shows the no-more-data toast, and a failed list reply ends the refresh. Those paths protect the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * The network work runs outside this class: list requests go to NewsHttpService, posts go to
- * send_user_pinglun, and every reply comes back as a Message to the single handler. The state
- * field chooses between replacing the list (empty) and appending the next page ("up"). It is set
- * before each request and read again when the reply arrives, so a reply is interpreted under
- * whatever state was set last.
+ * send_user_pinglun. Post replies come back as a Message to the shared handler. Every list request
+ * gets its own reply handler that remembers whether it replaces the list or appends the next page
+ * and which request it belongs to, so a reply is interpreted under the mode it was sent with, and
+ * a reply to a request that a newer list request has superseded is dropped.
  */
 package com.evnedor.linxia.activity.news;
 
@@ -64,9 +64,10 @@
 	 */
 	private int count = 0;
 	/**
-	 * "" means reload from the start, "up" means append the next page.
-	 */
-	private String state = "";
+	 * Number of the latest list request. Only the reply carrying this number may change the list;
+	 * starting a new request makes every earlier reply stale.
+	 */
+	private int listRequestSeq = 0;
 	private TextView tvCount;
 	private EditText etContent;
 	private PullToRefreshScrollView ptrsComment;
@@ -105,42 +106,42 @@
 		adapter = new CommentAdapter();
 		lvComment.setAdapter(adapter);
 		ptrsComment = (PullToRefreshScrollView) findViewById(R.id.ptrsPinglun);
-		// Both pull directions are enabled, and each listener sets state before calling
-		// getComments.
+		// Both pull directions are enabled, and each listener passes its own mode to getComments.
 		ptrsComment.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrsComment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				state = "";
-				getComments();
+				getComments(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				state = "up";
-				getComments();
+				getComments(true);
 			}
 		});
-		getComments();
+		getComments(false);
 	}
 
 	/**
 	 * 请求评论列表（NewsHttpService api 4）
 	 */
-	private void getComments() {
+	private void getComments(boolean up) {
+		// Every new request supersedes the ones still in flight.
+		listRequestSeq++;
 		Intent intent = new Intent(this, NewsHttpService.class);
 		intent.putExtra("api", 4);
-		// The service replies through this Messenger, so its results arrive in handler on the main
-		// thread.
-		intent.putExtra("com.evnedor.linxia.activity.news.NewsPinglunActivity.message", new Messenger(handler));
-		// "up" selects the GetUp action; a fresh load uses GetCommentList.
-		intent.putExtra("url", COMMENT_URL + ("up".equals(state) ? "GetUp" : "GetCommentList"));
+		// The service replies through this Messenger, so its results arrive on the main thread in
+		// a handler that belongs to this request alone.
+		intent.putExtra("com.evnedor.linxia.activity.news.NewsPinglunActivity.message",
+				new Messenger(new ListReplyHandler(up, listRequestSeq)));
+		// Appending selects the GetUp action; a fresh load uses GetCommentList.
+		intent.putExtra("url", COMMENT_URL + (up ? "GetUp" : "GetCommentList"));
 		intent.putExtra("rid", newID);
 		// Page size for every request.
 		intent.putExtra("top", "10");
 		// Offset of the page: with 20 comments loaded, pulling up sends dtop "20", while a refresh
 		// always sends "0".
-		intent.putExtra("dtop", "up".equals(state) ? comments.size() + "" : "0");
+		intent.putExtra("dtop", up ? comments.size() + "" : "0");
 		intent.putExtra("StID", "0");
 		startService(intent);
 	}
@@ -199,25 +200,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4:
-				// The reply list travels as element 0 of the parcelable list stored under "list",
-				// so the cast is unchecked.
-				List<NewsPinglun> list = (List<NewsPinglun>) msg.getData().getParcelableArrayList("list").get(0);
-				// A refresh replaces everything. An empty "up" page keeps the current rows and
-				// only reports that there is no more data.
-				if (!"up".equals(state)) {
-					comments.clear();
-				} else if (list.size() == 0) {
-					Toast.makeText(NewsPinglunActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-				}
-				comments.addAll(list);
-				adapter.notifyDataSetChanged();
-				// The empty label appears only when no comment is loaded at all.
-				findViewById(R.id.tvPinglunEmpty).setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
-				// Every reply path calls this, including errors, so the pull indicator never stays
-				// spinning.
-				ptrsComment.onRefreshComplete();
-				break;
 			case 3001:
 				// 评论成功：清空输入，评论数加一并记下，重新加载列表
 				Toast.makeText(NewsPinglunActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -228,9 +210,8 @@
 				sp.edit().putString("count", count + "").commit();
 				// Signals to the caller that a comment was added.
 				setResult(RESULT_OK);
-				// Reset so the reload replaces the list instead of appending to it.
-				state = "";
-				getComments();
+				// A fresh load replaces the list and supersedes any page request still in flight.
+				getComments(false);
 				break;
 			default:
 				// Any other what code shows its text, if present, and then ends the refresh.
@@ -242,6 +223,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the reply to one list request. It keeps the mode and number the request was sent
+	 * with, so the reply is applied the way it was asked for, and it drops the reply once a newer
+	 * list request has been started.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ListReplyHandler extends Handler {
+		private final boolean up;
+		private final int seq;
+
+		ListReplyHandler(boolean up, int seq) {
+			this.up = up;
+			this.seq = seq;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer list request is running; its own reply updates the list and ends the
+			// refresh, so a stale reply changes nothing.
+			if (seq != listRequestSeq) {
+				return;
+			}
+			switch (msg.what) {
+			case 4:
+				// The reply list travels as element 0 of the parcelable list stored under "list",
+				// so the cast is unchecked.
+				List<NewsPinglun> list = (List<NewsPinglun>) msg.getData().getParcelableArrayList("list").get(0);
+				// A refresh replaces everything. An empty next page keeps the current rows and
+				// only reports that there is no more data.
+				if (!up) {
+					comments.clear();
+				} else if (list.size() == 0) {
+					Toast.makeText(NewsPinglunActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+				}
+				comments.addAll(list);
+				adapter.notifyDataSetChanged();
+				// The empty label appears only when no comment is loaded at all.
+				findViewById(R.id.tvPinglunEmpty).setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+				// Every current reply path calls this, including errors, so the pull indicator
+				// never stays spinning.
+				ptrsComment.onRefreshComplete();
+				break;
+			default:
+				// A failed list request shows its text, if present, and then ends the refresh.
+				if (msg.obj != null) {
+					Toast.makeText(NewsPinglunActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				}
+				ptrsComment.onRefreshComplete();
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Rows are inflated only when no recycled view is given, and every field is rebound on each
